After a login attempt the button stays disabled, and the keyboard's intro action is ignored, until the user changes one of the fields. If the attempt fails, for example on a network error or a wrong password, the owner of the screen cannot give the form back to the user. The view should let the owner allow a retry, optionally emptying and focusing the password field for a fresh entry.

Today one text watcher on both inputs recomputes `formValid` from the field lengths. The user name needs at least three characters and the password at least one, and the watcher enables the button from the result. `onLogin` disables the button and resets `formValid` to false before it calls `observer.onPasswordSubmitted`. This blocks a double submission. The only way back to an enabled button is another `onTextChanged` callback. So when the observer learns that the attempt failed, the screen is stuck: the same credentials cannot be resent, through either the button or the intro action, until the user edits a field for no reason. After a wrong password the stale password also stays in the field, and the user has to delete it by hand.

What the owner needs is a public call that hands the form back. It should take one choice: keep the input as it is, which suits a transient failure, or empty the password and focus it, which suits rejected credentials. I also considered simply enabling the button again from such a call. That would leave `formValid` out of step, and the intro handler reads that flag, not the button state. The better approach is to move the validity rule out of the anonymous watcher into one private method that both sets `formValid` and calls `enableButton`. The watcher and the new retry call then share exactly the same rule and cannot drift apart.

For example, with "anna" as user name and "secret" as password, the form is disabled after submission today and stays so. With a retry that keeps the input, the rule gives 4 >= 3 and 6 >= 1. `formValid` becomes true, the button is enabled, and the intro action submits again. With a retry that clears the password, the password length is 0, so the form stays invalid and the focus sits on the password field until the user types.

Clearing the password through `setText` fires the watcher itself, so validation runs twice in that path. That is harmless, because both runs compute the same result. Calling the retry when no submission is pending just recomputes the current state, which is also harmless. Nothing changes for existing callers: the observer interface, the click bindings and `onLogin` keep their behaviour. The fragment that owns the screen implements the observer but does not call the retry yet. Wiring that call into its failure handling is probably the next step there.

The file header says nothing is sent twice until the text changes again, and the comment in `onLogin` says only the next text change re-enables the button. Both comments become incomplete and need to mention the retry. A test should pin down three things: after `onLogin` the button is disabled; a retry without clearing re-enables it for valid input; and a retry with clearing leaves it disabled with an empty, focused password.

@@ -4,7 +4,8 @@
  * or hides the fingerprint option. It also attaches one text watcher to both inputs and a layout
  * listener that hides the logo while the keyboard is up. The formValid flag, shared by the
  * watcher, the keyboard's intro action and onLogin, gates submission; onLogin clears it, so
- * nothing is sent twice until the text changes again.
+ * nothing is sent twice until the text changes again or the owner hands the form back through
+ * allowRetry.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.registration;
 
@@ -72,10 +73,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same user name rule as registration (three characters), and any non-empty
-                // password.
-                formValid = ui.inputUsername.text().length() >= 3 && ui.inputPassword.text().length() >= 1;
-                enableButton(formValid);
+                validateForm();
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -131,9 +129,31 @@
         ui.buttonLogin.setEnabled(enable);
     }
 
+    /**
+     * Lets the owner hand the form back after an attempt that did not succeed. With clearPassword
+     * the password is emptied and focused for a new entry; otherwise the same input can be sent
+     * again right away if it is still valid.
+     */
+    public void allowRetry(boolean clearPassword) {
+        if (clearPassword) {
+            ui.inputPassword.setText("");
+            ui.inputPassword.requestFocus();
+        }
+        validateForm();
+    }
+
+    /**
+     * Same user name rule as registration (three characters), and any non-empty password.
+     */
+    private void validateForm() {
+        formValid = ui.inputUsername.text().length() >= 3 && ui.inputPassword.text().length() >= 1;
+        enableButton(formValid);
+    }
+
     @OnClick(R.id.button_login)
     public void onLogin() {
-        // Disabled first so a second press cannot resend; the next text change enables it again.
+        // Disabled first so a second press cannot resend; the next text change or allowRetry
+        // enables it again.
         enableButton(false);
         // onLogin is also reached from the intro action, so this reset covers both paths.
         formValid = false;
